Six of the content-service handlers (getIsSyncable, getPeriodicSyncs, getSyncAutomatically, isSyncActive, isSyncPending and cancelSync, plus their AsUser names) each carry their own copy of the same block. That block checks the argument count, checks for an Account at index 0 and an authority string at index 1, asks the account policy, and falls back when anything fails. The copies differ only in the SyncManager call they make, so a fix to one can easily miss the others. These handlers should share a single argument and policy path. Every call they answer today must behave exactly as it does now.

Each of the six handlers overrides beforeInvoke with the same skeleton. The array must be non-null and longer than one element. args[0] must be an Account and args[1] a String. Only when both type checks pass is AccountPolicy.getInstance() consulted with account.type. If the type is allowed, the handler calls one SyncManager method, passes its return value (or null for cancelSync) to setResult, and returns true. Every other path ends in super.beforeInvoke(proxy, method, args, context) with no result set. The only real difference between the six is the SyncManager call on the allowed branch.

That makes roughly fifteen lines of identical control flow per handler. The cost is not the size. The policy gate is the part that matters most, and right now it sits in six places that must stay in step by hand. If the fallback rule, the length bound or the order of the type and policy checks ever needs to change, it has to change six times, and nothing in the code would catch a handler that was missed.

I want one abstract base, AccountAuthorityHandler, that extends MethodHook and owns beforeInvoke for this shape. It performs exactly the checks the handlers perform now, in the same order. It calls an abstract handle(Account, String) only on the allowed branch and feeds its return value to setResult. The six handlers then extend this base and implement handle with their single SyncManager call. For cancelSync, handle makes the void call and returns null, which reproduces the current setResult(null).

An Object return is the simplest fit. The existing handlers already hand setResult the raw SyncManager values from getIsSyncable, getPeriodicSyncs, getSyncAutomatically, isSyncActive and isSyncPending. They also hand it a literal null. So setResult already accepts anything boxed or referential, and a primitive returned through an Object-typed handle is boxed exactly as it is boxed today when passed straight to setResult.

I also weighed passing a functional object into one shared handler class instead of subclassing. The file builds its whole map out of small nested MethodHook subclasses and imports nothing from java.util.function. A lambda-based design would be the odd one out and would raise the question of which API level those types need. Subclassing stays in the file's own idiom. It also keeps the handler class names registered in registerHandlers unchanged, so the map itself needs no change.

I deliberately keep the base narrow and do not fold the three-argument handlers into it: removePeriodicSync, setIsSyncable, setSyncAutomatically, requestSync, and addPeriodicSync with its fourth slot. Each of those checks a different type in the extra slots and uses that value in the SyncManager call. Generalising the base to cover them would need either a per-handler hook for validating extra arguments or a reflective type table, and that is more machinery than the duplication it saves. The sync and cancelRequest handlers also share a structure, but they read the account out of a SyncRequest rather than from the argument list, so they do not fit this base either. Both groups can get their own treatment later if they drift.

The fallback needs care. In the base, super.beforeInvoke refers to MethodHook's beforeInvoke, which is exactly what each handler reached through super before, because all six extend MethodHook directly. The existing javadocs say a rejected or mistyped call is left to "the inherited beforeInvoke". That stays accurate, because the handlers now inherit beforeInvoke from the base, and the base ends in MethodHook's version on every failing path. I leave those comments as they are. I add a short sentence to the file's header comment so a reader knows these handlers share one base.

Take a concrete case: getIsSyncable with args of { Account("u1", "test.type"), "com.android.contacts" }, where "test.type" is allowed. Today the length check passes (2 > 1), both instanceof checks pass, the policy allows the type, setResult receives SyncManager.getInstance().getIsSyncable(account, "com.android.contacts"), and beforeInvoke returns true. With the base, the same checks run in the same order, handle returns that same value, it reaches setResult, and the result is again true. If the same account type is rejected, both versions set nothing and return whatever MethodHook's beforeInvoke returns.

A second case is isSyncPendingAsUser with { Account("u1", "test.type"), 7, 0 }, where the authority slot holds an Integer by mistake. Today the instanceof String check fails, AccountPolicy is never asked, and the call falls to MethodHook's beforeInvoke. Under the base the same check fails at the same point, the policy is still never asked, and the call goes to the same place. The order matters here because AccountPolicy.getInstance() is reached only after both type checks pass, and the base keeps that.

The AsUser variants pass a user id after the authority: getSyncAutomaticallyAsUser, getIsSyncableAsUser, isSyncPendingAsUser and cancelSyncAsUser. The current handlers ignore every slot past index 1, and handle takes only the account and authority, so those extra slots stay ignored. A one-element array still fails the length check, and a null array still falls through, because the base keeps args != null && args.length > 1 verbatim. Null elements at index 0 or 1 fail instanceof just as before.

Nothing outside the file should notice. The handler classes keep their names and stay private. registerHandlers puts the same instances under the same method names. The constructor that ServiceHooks uses to build the hook with a context and the content manager interface does not change. MethodHook probably exposes a no-argument constructor, since every handler here relies on the implicit one. The abstract base can rely on it in the same way, and the handlers can keep their implicit constructors.

The parameter names in handle may differ between the base and the subclasses. Some handlers call the second argument providerName, as they do today, and cancelSync calls it authority. Java allows that, and keeping each handler's existing name makes its one-line body read the same as the call it replaces.

A test should pin down the six handlers under each of their registered names. For each, an allowed account with a String authority must return true and set SyncManager's value as the result, or null for cancelSync and cancelSyncAsUser. A disallowed account type must reach MethodHook's beforeInvoke with no result. A wrong type at index 0 or 1, a one-element array and a null array must all take the fallback without touching AccountPolicy. An AsUser call with a trailing user id must behave like its plain counterpart.

The result is one base class of about thirty lines. Each of the six handlers shrinks to a handle method of a line or two, and the header comment gains one sentence. Behaviour for every call these handlers answer stays the same, and the account policy gate for this family lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Answers calls made through the content binder service by method name. registerHandlers maps each
  * name to a MethodHook, and each hook reads the positional arguments and checks their types; for
- * account-based sync calls it also asks AccountPolicy whether the account type is allowed.
+ * account-based sync calls it also asks AccountPolicy whether the account type is allowed. The
+ * handlers that read only an Account and an authority share those checks through one base class.
  * Matching calls are delegated to the SyncManager singleton and answered with a result set here,
  * while mismatched types or disallowed accounts fall back to the inherited beforeInvoke. Content
  * observer and change notification calls pin a target SDK argument before going to SyncManager.
@@ -80,6 +81,40 @@
     }
 
     /**
+     * Shared path for calls that carry an Account at index 0 and an authority String at index 1.
+     * Only when both types match is AccountPolicy asked about the account type; an allowed type
+     * gets handle's return value as the call's result. Fewer than two arguments, other types at
+     * either index, or a disallowed account drop through to MethodHook's beforeInvoke with no
+     * result set. Arguments past index 1, such as the user id of the AsUser forms, are ignored.
+     */
+    private abstract static class AccountAuthorityHandler extends MethodHook {
+        @Override
+        protected boolean beforeInvoke(Object proxy, Method method, Object[] args, Context context) {
+            if (args != null && args.length > 1) {
+                Object argument = args[0];
+                Object argument2 = args[1];
+                if (argument instanceof Account && argument2 instanceof String) {
+                    Account account = (Account) argument;
+                    String authority = (String) argument2;
+
+                    AccountPolicy accountPolicy = AccountPolicy.getInstance();
+                    if (accountPolicy.isAccountAllowed(account.type)) {
+                        setResult(handle(account, authority));
+                        return true;
+                    }
+                }
+            }
+            return super.beforeInvoke(proxy, method, args, context);
+        }
+
+        /**
+         * Runs the SyncManager call for an allowed account and returns what the binder call should
+         * answer; handlers whose call has no return value answer null.
+         */
+        protected abstract Object handle(Account account, String authority);
+    }
+
+    /**
      * Expects an Account, an authority String, an extras Bundle and a Long poll frequency at
      * indexes 0 to 3. Only when all four types match and the account type is allowed is the
      * periodic sync recorded in SyncManager and the call answered with null. Any mismatch,
@@ -160,24 +195,10 @@
      * account whose type AccountPolicy rejects is left to the inherited beforeInvoke with no
      * result set.
      */
-    private static class GetIsSyncableHandler extends MethodHook {
-        @Override
-        protected boolean beforeInvoke(Object proxy, Method method, Object[] args, Context context) {
-            if (args != null && args.length > 1) {
-                Object argument = args[0];
-                Object argument2 = args[1];
-                if (argument instanceof Account && argument2 instanceof String) {
-                    Account account = (Account) argument;
-                    String providerName = (String) argument2;
-
-                    AccountPolicy accountPolicy = AccountPolicy.getInstance();
-                    if (accountPolicy.isAccountAllowed(account.type)) {
-                        setResult(SyncManager.getInstance().getIsSyncable(account, providerName));
-                        return true;
-                    }
-                }
-            }
-            return super.beforeInvoke(proxy, method, args, context);
+    private static class GetIsSyncableHandler extends AccountAuthorityHandler {
+        @Override
+        protected Object handle(Account account, String providerName) {
+            return SyncManager.getInstance().getIsSyncable(account, providerName);
         }
     }
 
@@ -185,24 +206,10 @@
      * Uses the same Account-then-authority layout as the other read handlers; an allowed account
      * gets SyncManager's periodic sync list for that authority as the result.
      */
-    private static class GetPeriodicSyncsHandler extends MethodHook {
-        @Override
-        protected boolean beforeInvoke(Object proxy, Method method, Object[] args, Context context) {
-            if (args != null && args.length > 1) {
-                Object argument = args[0];
-                Object argument2 = args[1];
-                if (argument instanceof Account && argument2 instanceof String) {
-                    Account account = (Account) argument;
-                    String providerName = (String) argument2;
-
-                    AccountPolicy accountPolicy = AccountPolicy.getInstance();
-                    if (accountPolicy.isAccountAllowed(account.type)) {
-                        setResult(SyncManager.getInstance().getPeriodicSyncs(account, providerName));
-                        return true;
-                    }
-                }
-            }
-            return super.beforeInvoke(proxy, method, args, context);
+    private static class GetPeriodicSyncsHandler extends AccountAuthorityHandler {
+        @Override
+        protected Object handle(Account account, String providerName) {
+            return SyncManager.getInstance().getPeriodicSyncs(account, providerName);
         }
     }
 
@@ -211,24 +218,10 @@
      * A call with fewer than two arguments, or with other types, goes to the inherited
      * beforeInvoke.
      */
-    private static class GetSyncAutomaticallyHandler extends MethodHook {
-        @Override
-        protected boolean beforeInvoke(Object proxy, Method method, Object[] args, Context context) {
-            if (args != null && args.length > 1) {
-                Object argument = args[0];
-                Object argument2 = args[1];
-                if (argument instanceof Account && argument2 instanceof String) {
-                    Account account = (Account) argument;
-                    String providerName = (String) argument2;
-
-                    AccountPolicy accountPolicy = AccountPolicy.getInstance();
-                    if (accountPolicy.isAccountAllowed(account.type)) {
-                        setResult(SyncManager.getInstance().getSyncAutomatically(account, providerName));
-                        return true;
-                    }
-                }
-            }
-            return super.beforeInvoke(proxy, method, args, context);
+    private static class GetSyncAutomaticallyHandler extends AccountAuthorityHandler {
+        @Override
+        protected Object handle(Account account, String providerName) {
+            return SyncManager.getInstance().getSyncAutomatically(account, providerName);
         }
     }
 
@@ -236,24 +229,10 @@
      * Reports from SyncManager whether a sync is running for the account and authority; the
      * account type must pass AccountPolicy first.
      */
-    private static class IsSyncActiveHandler extends MethodHook {
-        @Override
-        protected boolean beforeInvoke(Object proxy, Method method, Object[] args, Context context) {
-            if (args != null && args.length > 1) {
-                Object argument = args[0];
-                Object argument2 = args[1];
-                if (argument instanceof Account && argument2 instanceof String) {
-                    Account account = (Account) argument;
-                    String providerName = (String) argument2;
-
-                    AccountPolicy accountPolicy = AccountPolicy.getInstance();
-                    if (accountPolicy.isAccountAllowed(account.type)) {
-                        setResult(SyncManager.getInstance().isSyncActive(account, providerName));
-                        return true;
-                    }
-                }
-            }
-            return super.beforeInvoke(proxy, method, args, context);
+    private static class IsSyncActiveHandler extends AccountAuthorityHandler {
+        @Override
+        protected Object handle(Account account, String providerName) {
+            return SyncManager.getInstance().isSyncActive(account, providerName);
         }
     }
 
@@ -261,24 +240,10 @@
      * Answers the pending-state query for both isSyncPending and isSyncPendingAsUser from
      * SyncManager, only for allowed account types.
      */
-    private static class IsSyncPendingHandler extends MethodHook {
-        @Override
-        protected boolean beforeInvoke(Object proxy, Method method, Object[] args, Context context) {
-            if (args != null && args.length > 1) {
-                Object argument = args[0];
-                Object argument2 = args[1];
-                if (argument instanceof Account && argument2 instanceof String) {
-                    Account account = (Account) argument;
-                    String providerName = (String) argument2;
-
-                    AccountPolicy accountPolicy = AccountPolicy.getInstance();
-                    if (accountPolicy.isAccountAllowed(account.type)) {
-                        setResult(SyncManager.getInstance().isSyncPending(account, providerName));
-                        return true;
-                    }
-                }
-            }
-            return super.beforeInvoke(proxy, method, args, context);
+    private static class IsSyncPendingHandler extends AccountAuthorityHandler {
+        @Override
+        protected Object handle(Account account, String providerName) {
+            return SyncManager.getInstance().isSyncPending(account, providerName);
         }
     }
 
@@ -420,25 +385,11 @@
      * Covers cancelSync and cancelSyncAsUser, with the Account at index 0 and the authority at
      * index 1. For an allowed account the cancel goes to SyncManager and null is returned.
      */
-    private static class CancelSyncHandler extends MethodHook {
-        @Override
-        protected boolean beforeInvoke(Object proxy, Method method, Object[] args, Context context) {
-            if (args != null && args.length > 1) {
-                Object argument = args[0];
-                Object argument2 = args[1];
-                if (argument instanceof Account && argument2 instanceof String) {
-                    Account account = (Account) argument;
-                    String authority = (String) argument2;
-
-                    AccountPolicy accountPolicy = AccountPolicy.getInstance();
-                    if (accountPolicy.isAccountAllowed(account.type)) {
-                        SyncManager.getInstance().cancelSync(account, authority);
-                        setResult(null);
-                        return true;
-                    }
-                }
-            }
-            return super.beforeInvoke(proxy, method, args, context);
+    private static class CancelSyncHandler extends AccountAuthorityHandler {
+        @Override
+        protected Object handle(Account account, String authority) {
+            SyncManager.getInstance().cancelSync(account, authority);
+            return null;
         }
     }
 
